The order reset behind this dialog button can fail halfway. When the fragment's order presenter has not been set, action 0 throws, but only after the cart has already been emptied. The customer loses their items while the address, menu reload and order type steps never happen. A reset that cannot find its presenter, or is given the wrong kind of target, should fail with the same exception as today and leave the cart untouched. The click handling should also read as three separate, named outcomes rather than bare numbers and a fall-through. Existing action codes must keep working.

The click handler switches on an integer. The default branch dismisses the activity's dialogs and then the dialog. Action 1 reads the fragment's presenter and calls finishStoreSelection on it. Action 0 has an empty case label, so it drops out of the switch and runs the code underneath. That shape needs a comment to explain it, and it hides the fact that the code after the switch belongs to one action only.

The real trouble is the order inside that trailing code. The first statement hands AppCache a new empty list as the cart. Only then is the target cast to OrderTypeFragment, its orderPresenter read, and the result compared with null. Everything that can reveal a bad setup therefore comes after the one step that discards the customer's selection. The failure is loud, since the Intrinsics call throws, but the cart is gone by then.

Take action 0 with two items in the cart and a null orderPresenter. Today the cart is replaced by an empty list, the null check fails, and the exception about the uninitialised orderPresenter is thrown. The cart holds zero items, menuReloadPending has not been set here, and the order type has not been copied. With the lookup moved to the front, the same exception is thrown while the cart still holds its two items. A target that is not an OrderTypeFragment behaves the same way: the ClassCastException stays, but it now arrives before the cart is touched.

With a presenter in place, action 0 should do exactly what it does now, in the same sequence: empty the cart, save a null address, set menuReloadPending, then copy the order type from the fragment into AppCache. I keep the comment about the flag sitting between the save and the copy, because that order looks deliberate and other code may probably depend on it. Moving the lookup ahead of the cart step only reads a field and casts it, so the successful path should come out the same.

I could simply swap a few statements under the switch and leave the rest alone. That would cure the lost cart, but the fall-through would remain, and so would two copies of the null check with its throw. It is easy to put a new step above the check again when the check is buried in the middle of a long tail. Giving the reset its own method, with the presenter as its first local, makes the precondition obvious. Both fragment actions then share one lookup that either returns a StoreSelectionPresenter or throws as before.

The codes 0 and 1 get names as public constants, so that a reader of the switch sees what each case means. The values must not move: AddressAlertAction builds this listener with a fragment and a literal 1, and that call has to go on finishing store selection. I leave the action as an int instead of turning it into an enum, because that would break such callers and would also need an answer for the codes that currently land in the default branch. An action of 7, for example, still dismisses the activity's dialogs and then the dialog.

This does not turn the reset into a transaction. If saveAddressToDatabase itself throws, the cart has already been emptied, just as it is now. Saving the address first would change the sequence on the successful path, and I have no grounds in this code for doing that. Whether a click can really arrive before the presenter is set depends on the fragment's lifecycle and still has to be checked, but the handler already treats it as possible, so its failure should not cost anything. The header comment describes action 0, so it should state the new guarantee too.

A test should pin the failing case first: action 0, a non-empty cart, no presenter, expecting the uninitialised-property exception and an unchanged cart. A second should give action 0 a target of the wrong type and expect ClassCastException, again with the cart intact. A third should check the successful reset in order, including that the flag is set after the null address is saved. Action 1 needs one test with a presenter and one without, and a single code outside 0 and 1 is enough to cover the dismissing branch.

@@ -2,7 +2,7 @@
  * Dialog button listener whose action code picks one of three outcomes. Any value other than 0 or
  * 1 dismisses the BaseActivity's dialogs and the dialog itself. Action 1 finishes store selection
  * on the fragment's presenter. Action 0 empties the cart, saves a null address and marks the
- * fragment's menu for reload.
+ * fragment's menu for reload; without a presenter it throws before any of that happens.
  */
 package app.order.callbacks;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderTypeDialogActionListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_RESET_ORDER = 0;
+    public static final int ACTION_FINISH_STORE_SELECTION = 1;
+
     public final int action;
     /**
      * This is a BaseActivity for the default branch and an OrderTypeFragment for actions 0 and 1;
@@ -33,36 +36,38 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n2) {
-        OrderTypeFragment orderTypeFragment;
-        OrderPresenterContract orderPresenterContract;
         switch (this.action) {
             default: {
                 ((BaseActivity)this.target).dismissDialogs();
                 dialogInterface.dismiss();
                 return;
             }
-            case 1: {
-                orderPresenterContract = ((OrderTypeFragment)this.target).orderPresenter;
-                if (orderPresenterContract != null) {
-                    ((StoreSelectionPresenter)orderPresenterContract).finishStoreSelection();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("orderPresenter");
-                throw null;
+            case ACTION_FINISH_STORE_SELECTION: {
+                requirePresenter((OrderTypeFragment)this.target).finishStoreSelection();
+                return;
             }
-            // Action 0 falls out of the switch into the code below.
-            case 0: 
+            case ACTION_RESET_ORDER: {
+                resetOrder((OrderTypeFragment)this.target);
+                return;
+            }
         }
+    }
+
+    private static void resetOrder(OrderTypeFragment orderTypeFragment) {
+        // The presenter is looked up first, so a failure there leaves the cart as it was.
+        StoreSelectionPresenter storeSelectionPresenter = requirePresenter(orderTypeFragment);
         AppCache.getInstance().setCartMenuItems(new ArrayList<>());
-        orderTypeFragment = (OrderTypeFragment)this.target;
-        orderPresenterContract = orderTypeFragment.orderPresenter;
+        storeSelectionPresenter.saveAddressToDatabase(null);
+        // The flag is set after the save call and before the order type is copied from the
+        // fragment into AppCache.
+        orderTypeFragment.menuReloadPending = true;
+        AppCache.getInstance().setOrderType(orderTypeFragment.getOrderType());
+    }
+
+    private static StoreSelectionPresenter requirePresenter(OrderTypeFragment orderTypeFragment) {
+        OrderPresenterContract orderPresenterContract = orderTypeFragment.orderPresenter;
         if (orderPresenterContract != null) {
-            ((StoreSelectionPresenter)orderPresenterContract).saveAddressToDatabase(null);
-            // The flag is set after the save call and before the order type is copied from the
-            // fragment into AppCache.
-            orderTypeFragment.menuReloadPending = true;
-            AppCache.getInstance().setOrderType(orderTypeFragment.getOrderType());
-            return;
+            return (StoreSelectionPresenter)orderPresenterContract;
         }
         Intrinsics.throwUninitializedPropertyAccessException("orderPresenter");
         throw null;
